The window insets handling for the language screen, the start page and the full-screen native ad only takes the system bars into account. A display cutout is ignored, and since the insets are consumed, no child view can correct for it. On the start page, the side insets also never reach the skip button or the ad container, so in landscape a navigation bar or notch can cover them.

All three screens should stay clear of cutouts as well as system bars. The start page's skip button and ad container, including ads that keep their own side margins, should also clear side insets. Screens without cutouts or side bars must look as they do today.

All three branches of `onApplyWindowInsets` start by asking for `WindowInsetsCompat.Type.systemBars()` and build everything on that result. That type covers the status, navigation and caption bars, but not the display cutout, which has its own type. In portrait this often goes unnoticed, because the status bar is usually at least as tall as the notch. It fails when the notch is on a side edge, or when the bars are hidden and their insets drop to zero while the notch is still there.

The return value makes this worse. The branches return `WindowInsetsCompat.CONSUMED`, so the insets are not passed on to child views. Whatever this listener leaves out cannot be picked up further down the tree, which makes this the right place to account for the cutout.

The start page has a second gap, and it exists even without a notch. The skip button gets `systemBars.top + margin` at the top but only `margin` at the end, and the ad container gets the same plain `margin` on the left and right. The side values of the insets are already available there and simply go unused. Asking for the cutout alone would therefore not move either view sideways, so both halves have to be done together.

For the first half I request `systemBars() or displayCutout()` in one `getInsets` call. With a combined mask the result is the larger value per edge, not the sum, which is what I want when a status bar and a notch share the top edge. Two separate calls added together would push content down twice. I put this in one small private function so that the three branches cannot drift apart. On devices without a cutout the second type contributes zeros and the result equals today's.

I keep the local name `systemBars` in the branches, although it now holds slightly more than bars. On the start page the value is used at many points, and renaming it would spread the change across lines that otherwise do not need to move. The comment on the helper states what the value contains.

Take a landscape start page with a 48px status bar, a 126px navigation bar on the right, a 90px notch on the left, and a default margin of 16px. The present lines read left 0, top 48, right 126, and give the skip button a top margin of 64 and an end margin of 16, so it can sit under the navigation bar. With the new lines the left inset becomes 90, the top margin stays 64, and the end margin becomes 142 in a left-to-right layout.

The end margin needs care because `marginEnd` follows the layout direction while insets are always physical left and right. In a right-to-left layout the end edge is the left one, so in the same example the skip button has to get 90 plus 16, which is 106. I read the direction from `tvSkip` itself, since that is the view whose margin is being resolved. Using the larger of the two sides would avoid the question, but it would waste space on one orientation for no benefit.

The ad container is simpler when its margin comes from the configuration, because `leftMargin` and `rightMargin` are physical too. With a configured margin of 16 it gets 16 and 16 today, and 106 and 142 afterwards. These are absolute assignments, so repeated dispatches give the same answer. Adding the inset to the margin, rather than taking the larger of the two, matches how the skip button already treats its top edge.

Collapsible ads and an `adMargin` of -1 are harder, because there the existing side margins are the base and nothing assigns them. Adding the inset on every dispatch would make them grow, since insets can be dispatched many times. I therefore remember the insets last applied to the container and add only the difference. With existing margins of 8 and 8, the example gives 98 and 134. If the device is turned so that the notch and the bar swap sides, the next dispatch gives 134 and 98, and with no side insets the margins return to 8 and 8.

That memory lives in the callback object, so it has to belong to a single container. `BaseStartPageActivity` creates its own `DispatchingCallback` with kind 1 for its root, which fits. I update the remembered value after both paths, so a margin that switches from configured to kept between dispatches still starts from a correct base. An alternative is to save the original margins on the first dispatch and always rebuild from them, but that would overwrite any adjustment other code makes to the container in the meantime.

The full-screen branch needs only the wider read. Its builder already receives the insets on every dispatch, so with hidden bars and a 90px notch at the top it now gets a top inset of 90 where it gets 0 today. The language branch likewise passes the wider value into `InsetsHelper.applySystemBars`. I leave the horizontal position of `tvNext` alone: the right adjustment there depends on its constraints in the layout, and that still has to be checked separately.

A test should build insets with `WindowInsetsCompat.Builder`, setting bars and cutout separately, and dispatch them to a kind 1 callback. It should pin the skip margins in both layout directions, and the container margins with a configured margin and with -1. Dispatching the same insets twice must leave every margin unchanged, and a following dispatch with zero side insets must restore the starting values. One case with a bar and a cutout on the same edge should confirm that the larger value wins, and one with bars only and no side insets should confirm that nothing moves compared with today.

@@ -79,6 +79,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -249,13 +250,40 @@
     }
 */
 
+    /**
+     * The insets last applied to the start page's ad container. Ads that keep their own side
+     * margins are moved by the difference to this value, so repeated dispatches do not add up.
+     */
+    private var adContainerInsets: Insets = Insets.NONE
+
+    /**
+     * Returns the space to keep clear on each edge: the larger of the system bar and the display
+     * cutout there, not their sum. The insets are consumed afterwards, so a cutout left out here
+     * could not be handled by any child view.
+     */
+    private fun barsAndCutout(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+    /**
+     * Returns the inset on the edge that `marginEnd` of [view] refers to. Insets are physical, so
+     * the end edge is the left one in a right-to-left layout.
+     */
+    private fun endInset(view: View, insets: Insets): Int =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            insets.left
+        } else {
+            insets.right
+        }
+
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat = when (kind) {
         0 -> {
             val languageBinding = target as LanguageBinding
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val systemBars = barsAndCutout(insets)
             StartPageSettings.languageConfig?.let {
                 InsetsHelper.applySystemBars(languageBinding, it, systemBars)
             }
@@ -264,7 +292,7 @@
 
         1 -> {
             val activity = target as BaseStartPageActivity
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val systemBars = barsAndCutout(insets)
 
             val lpT = activity.binding.tvNext.layoutParams as ConstraintLayout.LayoutParams
             // This is computed from bottomMargin, not from the previous z, so repeated inset
@@ -276,19 +304,26 @@
             val lpFrame =
                 activity.binding.adContainer.layoutParams as ViewGroup.MarginLayoutParams
 
-            // An adMargin of -1 leaves the side margins untouched. Collapsible ads also keep their
-            // existing side margins.
+            // A configured margin is measured from the side insets, so a side navigation bar or
+            // cutout pushes the ad further in.
             if (BaseStartPageActivity.nativeAdType() != AdType.COLLAPSIBLE && activity.config.adMargin != -1) {
                 val margin = if (activity.config.useDefaultAdMargin) {
                     activity.defaultMargin
                 } else {
                     activity.config.adMargin
                 }
-                lpFrame.leftMargin = margin
-                lpFrame.rightMargin = margin
-            }
+                lpFrame.leftMargin = margin + systemBars.left
+                lpFrame.rightMargin = margin + systemBars.right
+            } else {
+                // Collapsible ads and an adMargin of -1 keep their existing side margins as the
+                // base. Only the change since the last dispatch is added, so without side insets
+                // the margins stay as they are.
+                lpFrame.leftMargin += systemBars.left - adContainerInsets.left
+                lpFrame.rightMargin += systemBars.right - adContainerInsets.right
+            }
+            adContainerInsets = systemBars
             // The ad container keeps at least 2dp of bottom margin even when there is no bottom
-            // system bar.
+            // system bar or cutout.
             val marginParentBottom = systemBars.bottom.coerceAtLeast(
                 AdsUtils.dpToPx(2, activity)
             )
@@ -390,11 +425,10 @@
                 // Set margin cho tvSkip
                 val lpSkip = activity.binding.tvSkip.layoutParams as ViewGroup.MarginLayoutParams
                 val margin = activity.defaultMargin
-                // The margin is set absolutely from the top bar plus the default margin, so it
-                // does not grow across dispatches.
+                // Both margins are set absolutely from the inset plus the default margin, so they
+                // do not grow across dispatches.
                 lpSkip.topMargin = systemBars.top + margin
-
-                lpSkip.marginEnd = margin
+                lpSkip.marginEnd = endInset(activity.binding.tvSkip, systemBars) + margin
                 activity.binding.tvSkip.layoutParams = lpSkip
             }
             // Every branch returns CONSUMED, so these insets are not passed on to child views.
@@ -403,7 +437,7 @@
 
         else -> {
             val layout = target as FrameLayout
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val systemBars = barsAndCutout(insets)
 
             val holder = AppOpenManager.getInstance().getCache("native_cache")
             // The config falls back in order: the full-screen config, then the native config
@@ -424,8 +458,8 @@
                 fullScreenConfig = fullScreenBuilder.build()
             }
             val builder = fullScreenConfig.toBuilder()
-            // The current system bar insets are set on a builder on every dispatch before the ad
-            // is shown.
+            // The current system bar and cutout insets are set on a builder on every dispatch
+            // before the ad is shown. With hidden bars the cutout alone still counts.
             builder.insets = systemBars
             holder.showAd(layout, builder.build())
 
